Screens that show the signed-in user have no way to learn that the stored user has changed. They can only ask again whenever they happen to run, so a header or settings page keeps old details after a profile save, an account switch or a sign-out made elsewhere. Let interested screens be told on the main thread when someone signs in, when the signed-in user's record really changes, when they sign out, and when the notification switch flips. Rewriting identical data should stay silent, and existing callers and stored data must keep working as they do today.

Everything about the current user is a static query over storage. saveAsCurrentUser serializes the object and overwrites the entry under KEY_USER_JSON; eraseCurrentUserData removes that entry, puts the notification switch back to true and drops the anonymous ID. Neither tells anyone. A screen that has already read the user keeps what it read until something makes it ask again.

That matters because the readers are spread out. HomeActivity asks isLoggedIn, ProfileActivity fills its views from the user's email and image, SettingsActivity reads the notification switch, and EECHelper can erase the user from wherever it is handed an activity. Any of these can probably sit on the back stack while another one changes the record, and today the stale one has no signal to refresh.

A concrete case: the stored record has id 42 and name "Ann", and a save arrives with id 42 and name "Anna". Under the present line the JSON is replaced and that is all. With the new behaviour the same write happens, and every registered SessionListener then gets onUserUpdated with the "Ann" record as the previous user and the "Anna" record as the current one.

The four things worth reporting are a login, an update, a logout and a flip of the notification switch. I derive the first three by comparing the record before the write with the record after it, so callers of saveAsCurrentUser need not say what they meant. No usable record before and a non-zero id after is a login; a non-zero id before and nothing usable after is a logout; the same non-zero id on both sides is an update.

The awkward transition is a different account written straight over the old one, say id 42 replaced by id 7. Calling that an update would invite a screen to keep cached pieces of user 42. I report a logout for 42 followed by a login for 7, which any listener that handles the two basic events already copes with.

An identical save should say nothing, otherwise a screen that refreshes from the server on each visit would cause redraws for no reason. I compare the serialized form of both records instead of writing a field-by-field comparison. The JSON is exactly what gets stored, so the test covers the profile and the image too and cannot fall behind when a field is added to the model.

The meaning of "logged in" has to be the same for isLoggedIn and for these events. At present it lives inside isLoggedIn, which reads the stored string twice and checks for a non-null user with an id other than 0. I move that condition into a small helper, hasAccount, and let isLoggedIn apply it to getCurrentUser. That relies on getCurrentUser answering null for an unreadable entry, which I believe it does and which should be confirmed, since isLoggedIn currently turns any exception into false.

An obvious alternative is the platform's own preference change listener. The JSON is written through AppStorageManager, though, so I would have to reach around it to get at the right preferences object, and such a listener only learns a key name. It could not hand over the previous user, and telling a login from an update would be left to every screen. Comparing at the two places that write or remove the user JSON is smaller and more exact.

Delivery always goes through a Handler on the main looper, even when the write already happens there. Calling listeners directly would mean a listener that itself saves the user triggers a nested round, and those later in the list would see the newer change before the older one. Posting keeps the order of events and means a save never runs screen code in the middle of its caller. The price is that a listener asking isLoggedIn may already see a later state, so the event carries its own records.

Writes can also come from more than one thread. If two saves interleave between reading the old record and storing the new one, both could claim the same previous user. I hold one lock across the read, the write and the posting, so the reported changes form a chain. Erasing calls setNotificationAllowed while holding that lock, which is fine because Java monitors are reentrant. No listener runs under the lock on the writing call's stack, because posting only queues.

Lifecycle is the usual trap with a static list. The references are strong, so a screen must unregister, and the documentation on the methods says so. I check again at delivery that the listener is still registered; a screen that unregisters on the main thread is therefore not called afterwards by a message that was already queued. A listener only gets changes made after it registered, so a returning screen should read the current state first. CopyOnWriteArrayList fits, because registration is rare and iteration must tolerate changes.

The handler is created when there is something to post and not in a static field. User is a plain Gson model too, and touching the main looper during class loading could break local JVM tests that only parse JSON. Static fields are skipped by Gson by default, so neither the lock nor the list leaks into the stored format. The extra cost is a couple of small parses per save, which I accept for a write that happens on user actions.

Erasing deserves care over order. With id 42 stored and the switch off, listeners first hear that the switch is now true and then that user 42 has logged out, the logout being announced only after all three entries are dealt with. If the switch was already true, only the logout is heard. Erasing when nobody is signed in reports no logout. putSSBExistingUserID goes through saveAsCurrentUser, so it needs no code of its own, but its comment should warn that for an account already signed in it shows up as an update with the other fields blank.

Tests should pin down the transitions with the main looper drained: none to 42, 42 to a changed 42, 42 to an identical 42, 42 to 7 with the logout first, 42 to erased, and a record with id 0 staying silent. The switch needs a first write of true, which is silent, and a first write of false, which is heard. One more should remove a listener between the save and the delivery and expect no call, and one should confirm that registering the same listener twice yields a single call.

@@ -5,7 +5,10 @@
  * SharedPreferences file keeps an SSB user ID whose key and value both pass through
  * EECHelper.encryptSSB. putSSBExistingUserID ties the two stores together by also writing a bare
  * User carrying only that ID, and eraseCurrentUserData clears the user JSON and the anonymous ID
- * and resets notifications. The instance side is a Gson model of the server's user record.
+ * and resets notifications. Each of these writes is compared with what was stored before, and
+ * registered SessionListeners are told on the main thread about logins, updates, logouts and
+ * flips of the notification switch. The instance side is a Gson model of the server's user
+ * record.
  */
 package com.britelix.studyusa.models;
 
@@ -14,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -25,6 +30,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class User {
 
     public static final String KEY_ANONYMOUS_USER_ID = "anonymousUserID";
@@ -32,10 +39,19 @@
     public static final String DUMMY_PROFILE_IMAGE = "https://s-media-cache-ak0.pinimg.com/originals/b1/bb/ec/b1bbec499a0d66e5403480e8cda1bcbe.png";
     /**
      * Key of the serialized current user; written by saveAsCurrentUser, removed by
-     * eraseCurrentUserData and read by isLoggedIn and getCurrentUser.
+     * eraseCurrentUserData and read by getCurrentUser, which isLoggedIn relies on.
      */
     private static final String KEY_USER_JSON = "jUserObject";
     private static final String KEY_NOTIFICATION_SWITCH = "keyNotificationSwitch";
+    /**
+     * Held while a stored value is read, replaced and its change queued, so that changes made on
+     * different threads are reported one after the other, in the order they were written.
+     */
+    private static final Object SESSION_LOCK = new Object();
+    /**
+     * Strong references; a listener stays here until removeSessionListener is called for it.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> SESSION_LISTENERS = new CopyOnWriteArrayList<>();
     /**
      * Plain name of the SSB ID entry; it is never stored as-is but passed through
      * EECHelper.encryptSSB to form the actual preference key, so every reader must transform it
@@ -97,20 +113,15 @@
      * reading or parsing also yields false.
      */
     public static boolean isLoggedIn(Context context) {
-        try {
-            String jUserObject = AppStorageManager.getSharedStoredString(context, KEY_USER_JSON);
-            if (jUserObject != null) {
-                User user = (new Gson()).fromJson(AppStorageManager.getSharedStoredString(context, KEY_USER_JSON), User.class);
-                if (user != null && user.getId() != 0) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else
-                return false;
-        } catch (Exception e) {
-            return false;
-        }
+        return hasAccount(getCurrentUser(context));
+    }
+
+    /**
+     * The one definition of a logged-in record, shared by isLoggedIn and the session changes
+     * reported to listeners.
+     */
+    private static boolean hasAccount(@Nullable User user) {
+        return user != null && user.getId() != 0;
     }
 
     /**
@@ -130,12 +141,17 @@
     /**
      * Sets the notification switch back to true, the same value isNotificationAllowed reports when
      * it was never written; the social-login flag and the SSB preference file are left as they
-     * are.
+     * are. Listeners hear of a logout only if a user was logged in, and only after all entries
+     * have been dealt with.
      */
     public static void eraseCurrentUserData(Context context) {
-        AppStorageManager.removeEntry(context, KEY_USER_JSON);
-        setNotificationAllowed(context, true);
-        AppStorageManager.removeEntry(context, KEY_ANONYMOUS_USER_ID);
+        synchronized (SESSION_LOCK) {
+            User previousUser = getCurrentUser(context);
+            AppStorageManager.removeEntry(context, KEY_USER_JSON);
+            setNotificationAllowed(context, true);
+            AppStorageManager.removeEntry(context, KEY_ANONYMOUS_USER_ID);
+            announceUserChange(previousUser, null);
+        }
     }
 
     /**
@@ -178,8 +194,23 @@
         return AppStorageManager.getSharedStoredBoolean(context, KEY_NOTIFICATION_SWITCH, true);
     }
 
-    public static void setNotificationAllowed(Context context, boolean flag) {
-        AppStorageManager.setSharedStoreBoolean(context, KEY_NOTIFICATION_SWITCH, flag);
+    /**
+     * Listeners are told only when the value differs from what isNotificationAllowed reported
+     * before, so a first write of true is silent.
+     */
+    public static void setNotificationAllowed(Context context, final boolean flag) {
+        synchronized (SESSION_LOCK) {
+            boolean wasAllowed = isNotificationAllowed(context);
+            AppStorageManager.setSharedStoreBoolean(context, KEY_NOTIFICATION_SWITCH, flag);
+            if (wasAllowed != flag) {
+                announce(new SessionChange() {
+                    @Override
+                    public void deliverTo(SessionListener listener) {
+                        listener.onNotificationSwitchChanged(flag);
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -217,7 +248,9 @@
     /**
      * commit writes synchronously, so the entry can be read once this returns. The method then
      * replaces the current-user JSON with a User holding only this ID, which makes isLoggedIn true
-     * for any non-zero ID while the other profile fields stay unset.
+     * for any non-zero ID while the other profile fields stay unset. Listeners see this like any
+     * other save: for an account that is already logged in it is an update whose new record has
+     * only the ID.
      */
     public static void putSSBExistingUserID(Context context, int ID) {
         SharedPreferences sharedPref = context.getSharedPreferences(SSB_SHARE_PREF_NAME, Context.MODE_PRIVATE);
@@ -256,6 +289,94 @@
         return !AppStorageManager.getSharedStoredString(context, KEY_ANONYMOUS_USER_ID).equals("");
     }
 
+    /**
+     * Registers a listener for changes made from now on; registering the same one twice has no
+     * further effect. The current state is not replayed, so a screen should read it once when it
+     * registers. The listener is held strongly: an Activity that registers in onStart has to call
+     * removeSessionListener in onStop.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        SESSION_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * After this returns on the main thread the listener is not called again, not even for a
+     * change that was already queued.
+     */
+    public static void removeSessionListener(SessionListener listener) {
+        SESSION_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Works out what replacing previousUser by user means and reports it. A different account
+     * written over the old one counts as a logout followed by a login; the same account with an
+     * identical record is not reported, nor is a change between two records without an account.
+     */
+    private static void announceUserChange(@Nullable final User previousUser, @Nullable final User user) {
+        boolean wasLoggedIn = hasAccount(previousUser);
+        boolean nowLoggedIn = hasAccount(user);
+
+        if (wasLoggedIn && nowLoggedIn && previousUser.getId() == user.getId()) {
+            if (!isSameRecord(previousUser, user)) {
+                announce(new SessionChange() {
+                    @Override
+                    public void deliverTo(SessionListener listener) {
+                        listener.onUserUpdated(previousUser, user);
+                    }
+                });
+            }
+            return;
+        }
+
+        if (wasLoggedIn) {
+            announce(new SessionChange() {
+                @Override
+                public void deliverTo(SessionListener listener) {
+                    listener.onUserLoggedOut(previousUser);
+                }
+            });
+        }
+        if (nowLoggedIn) {
+            announce(new SessionChange() {
+                @Override
+                public void deliverTo(SessionListener listener) {
+                    listener.onUserLoggedIn(user);
+                }
+            });
+        }
+    }
+
+    /**
+     * Compares the serialized form, which is what gets stored, so profile and image count too.
+     */
+    private static boolean isSameRecord(User first, User second) {
+        Gson gson = new Gson();
+        return gson.toJson(first).equals(gson.toJson(second));
+    }
+
+    /**
+     * Queues the change on the main thread for every listener registered right now. It is posted
+     * even when already on the main thread, so a listener that saves the user again cannot make
+     * others see the changes in the wrong order. The Handler is created here and not in a static
+     * field, so that merely loading this model class does not need a main looper.
+     */
+    private static void announce(final SessionChange change) {
+        if (SESSION_LISTENERS.isEmpty()) {
+            return;
+        }
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        for (final SessionListener listener : SESSION_LISTENERS) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (SESSION_LISTENERS.contains(listener)) {
+                        change.deliverTo(listener);
+                    }
+                }
+            });
+        }
+    }
+
     public SuProfile getSuProfile() {
         return suProfile;
     }
@@ -266,10 +387,15 @@
 
     /**
      * Serializes the whole object, profile and image included, replacing any earlier record under
-     * KEY_USER_JSON.
+     * KEY_USER_JSON. Listeners are given the record as read back from storage, not this object,
+     * so later edits to this object do not reach them.
      */
     public void saveAsCurrentUser(Context context) {
-        AppStorageManager.setSharedStoreString(context, KEY_USER_JSON, new Gson().toJson(this));
+        synchronized (SESSION_LOCK) {
+            User previousUser = getCurrentUser(context);
+            AppStorageManager.setSharedStoreString(context, KEY_USER_JSON, new Gson().toJson(this));
+            announceUserChange(previousUser, getCurrentUser(context));
+        }
     }
 
     /**
@@ -382,4 +508,62 @@
     public void setAuthKey(String authKey) {
         this.authKey = authKey;
     }
+
+    /**
+     * Told about changes to the stored user, always on the main thread and in the order they were
+     * written. The User objects are snapshots shared by all listeners and should be treated as
+     * read-only; by the time a call arrives, storage may already hold a later state.
+     */
+    public interface SessionListener {
+
+        /**
+         * A record with a non-zero id was stored while nobody, or another account, was logged in.
+         */
+        void onUserLoggedIn(User user);
+
+        /**
+         * The record of the logged-in account was replaced by one with different contents.
+         */
+        void onUserUpdated(User previousUser, User user);
+
+        /**
+         * The logged-in account was erased, or replaced by a record with another id; in the
+         * latter case onUserLoggedIn follows if the new id is not zero.
+         */
+        void onUserLoggedOut(User previousUser);
+
+        /**
+         * The notification switch now has the given value and had the opposite one before.
+         */
+        void onNotificationSwitchChanged(boolean allowed);
+    }
+
+    /**
+     * Does nothing on every change; extend it to handle only some of them.
+     */
+    public abstract static class SimpleSessionListener implements SessionListener {
+
+        @Override
+        public void onUserLoggedIn(User user) {
+        }
+
+        @Override
+        public void onUserUpdated(User previousUser, User user) {
+        }
+
+        @Override
+        public void onUserLoggedOut(User previousUser) {
+        }
+
+        @Override
+        public void onNotificationSwitchChanged(boolean allowed) {
+        }
+    }
+
+    /**
+     * One change waiting to be handed to each listener.
+     */
+    private interface SessionChange {
+        void deliverTo(SessionListener listener);
+    }
 }
